Casting from the player does nothing when the player view's context is a wrapper around the Activity rather than the Activity itself. This is common on Android: themed inflation and tint wrappers hand views such a context. In that case the device popup never opens, yet the screen is still told that casting was asked for. The user taps the projection button and sees nothing happen. Casting should find the Activity behind the view's context, however many wrappers sit around it, and skip only when there truly is no Activity.

Today projectionScreen takes AppConfig.projectionManager and needs three things before it starts casting. The manager must be non-null, mCurrentSuperPlayerModel must be non-null, and getContext() must be an Activity. When all three hold, it copies the headers, calls setUrl and opens the popup with getContext() cast to Activity. It then forwards to myTCVodControllerLargeCallback.projectionScreen() in every case.

The weak point is the plain instanceof Activity test. A view's context is only guaranteed to be some Context. When the view is inflated through a LayoutInflater built on a ContextThemeWrapper, or when the compat support library wraps contexts for tinting, getContext() returns a ContextWrapper whose base context is the Activity. The test then fails. Casting is skipped silently while the callback still fires, so the screen behaves as if the popup had opened.

Take the player inflated inside an AppCompat activity with a theme overlay. Under the present lines getContext() is a ContextThemeWrapper, the condition is false, setUrl is never called, no popup appears, and projectionScreen() still reaches the callback. Under the new lines the chain is followed to the Activity. The manager receives the URL and headers, the popup opens on that Activity, and the callback fires as before. When the view is created directly with the Activity, both versions behave the same, because the first step of the walk finds it.

The usual remedy is to follow ContextWrapper.getBaseContext() until an Activity turns up. I put this in a small private static helper next to projectionScreen. It starts from the given context, returns the context when it is an Activity, stops with null when the context is not a ContextWrapper, and otherwise moves on to the base context. A wrapper whose base context is itself would make the walk spin forever, so the loop also stops when the base is the same object. A null base context ends the loop and gives null.

I considered casting getContext() to ContextWrapper just once instead of walking the chain. That handles a single wrapper but not a theme wrapper nested inside a tint wrapper, which does happen. Walking the chain costs a few instanceof checks on a user tap, so there is no reason to stop early. I also thought about taking the Activity from some other place, such as the window token. But the popup is shown from this view, and the context chain is the one source the view itself guarantees.

projectionScreen then resolves the Activity once. It uses that Activity both in the condition and in the showPopup call, in place of the old cast of getContext(). The rest of the flow stays as it is. The headers are still copied into a new HashMap, or passed as null when the model has none. The callback is still told whether or not the popup opened, so the contract stated on the interface method remains true. The inline comment about what casting needs now speaks of an Activity behind the view's context. The file's opening comment should say the popup opens on that Activity. The only new dependency is android.content.ContextWrapper, which needs an import. Activity stays imported because the helper returns it.

There are a few edge cases. An application context, which is a ContextWrapper around ContextImpl, walks down to a non-wrapper and gives null, so casting is still skipped there, as it should be. A chain with an Activity several levels down is found. A context that is neither an Activity nor a wrapper gives null right away. The manager and model checks keep their current order and meaning. The tv_projection click wired in initProjection calls the same method, so it benefits without further change.

A test should pin down a few cases. A player built on a ContextThemeWrapper around an Activity must lead to setUrl with the model's URL and to showPopup with that Activity. A player built on an application context must reach neither, yet must still forward projectionScreen to the callback. A nested pair of wrappers must resolve to the inner Activity. A wrapper whose base context is itself must return null rather than hang.

@@ -3,12 +3,14 @@
  * and to pass events to the one MyTCVodControllerLargeCallback that the screen sets. Every forward
  * checks the callback for null, so the player works when none is set. Casting starts from the
  * large controller's tv_projection view or from a direct projectionScreen call; it hands the
- * current model's URL and headers to AppConfig.projectionManager and opens its popup.
+ * current model's URL and headers to AppConfig.projectionManager and opens its popup on the
+ * Activity found behind the view's context, which may be wrapped.
  */
 package com.video.xiaoai.utils.views.tencentview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -122,16 +124,35 @@
      */
     public void projectionScreen() {
         ProjectionManager manager = AppConfig.projectionManager;
-        // Casting needs a manager, a current model and an Activity context for the popup; if any
-        // is missing, casting is skipped but the screen is still told.
-        if (manager != null && mCurrentSuperPlayerModel != null && getContext() instanceof Activity) {
+        Activity activity = findActivity(getContext());
+        // Casting needs a manager, a current model and an Activity behind the view's context for
+        // the popup; if any is missing, casting is skipped but the screen is still told.
+        if (manager != null && mCurrentSuperPlayerModel != null && activity != null) {
             // The headers are copied into a new HashMap, so the manager gets its own map; a model
             // without headers gives null.
             HashMap<String, String> headers = mCurrentSuperPlayerModel.mHeader == null ? null : new HashMap<>(mCurrentSuperPlayerModel.mHeader);
             manager.setUrl(mCurrentSuperPlayerModel.videoURL, headers);
-            manager.showPopup((Activity) getContext(), this);
+            manager.showPopup(activity, this);
         }
         if (myTCVodControllerLargeCallback != null) myTCVodControllerLargeCallback.projectionScreen();
+    }
+
+    /**
+     * The Activity behind the given context. A view's context is often a wrapper around its
+     * Activity (a theme or tint wrapper), so the chain of base contexts is followed; null when
+     * no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would make the walk spin forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public void setMyTCVodControllerLargeCallback(MyTCVodControllerLargeCallback callback) {
